Long verses get cut off in the share picture. The text is drawn at the size the user last picked, but nothing checks whether it fits, so a long verse at a large size runs off the bottom edge of the square and the shared image is missing words. The user only finds out by looking closely at the preview. The picture should always show the whole verse. When it would not fit at the chosen size, it should be drawn smaller for that verse only. The size buttons should stop offering steps that would change nothing.

Today `drawImage` sets the paint to `Utility.getFontSizeForImageShare(this) * IMAGE_SIZE / 360f` and builds one `StaticLayout`, `IMAGE_SIZE - 2 * margin` wide. It then translates the canvas down by `Math.max(margin, (IMAGE_SIZE - layout.getHeight()) / 2f)`. That `Math.max` keeps the top of a tall block at the margin, but nothing limits the bottom. Any layout taller than the square is drawn past the bitmap and silently clipped.

With `IMAGE_SIZE` 720, `margin` is 60, so the usable height is 600 px. Suppose a verse lays out 900 px tall at the stored size of 40. Today the offset is `max(60, (720 - 900) / 2) = max(60, -90) = 60`. The text then occupies 60 to 960, and the lowest 240 px, plus the reference line when `withReference` is true, are lost. The callers that open this screen always pass `true` for the reference, so it is exactly the part that disappears first.

The fix belongs in `drawImage`. After building the layout at the wanted size, I shrink the size one step at a time and rebuild while the layout is taller than 600 px and the size is still above `MIN_FONT_SIZE`. For the 900 px example, the loop steps down from 40 until the height is at most 600. The offset then becomes `(720 - h) / 2`, which is at least 60, so the block sits centred inside the margins as a short verse does now. A short verse that already fits, for example one 200 px tall at size 20, gets no iterations, stays at size 20, and keeps its offset of `(720 - 200) / 2 = 260`. Such verses look exactly as they do today.

One alternative is to write the fitted size back through `Utility.setFontSizeForImageShare`. I don't want that. The stored value is the user's general preference, and one long verse would permanently shrink every later short verse. So the fitted size is kept only in a field, `fontSize`, which records what was actually drawn. The preference stays untouched unless a button is pressed.

Another alternative is to let the text overflow and enlarge the bitmap vertically. That would break the fixed square the backgrounds are stretched over, and `IMAGE_SIZE` is used for both dimensions throughout. Shrinking the text is the smaller and more predictable change.

To avoid duplicating the paint size and `StaticLayout` construction inside the loop, I move them into a small helper that takes the size and returns the layout. It keeps the "sp of a 360 dp wide picture" scaling in one place, with the comment moved alongside it.

The buttons need adjusting too. `changeFontSize` currently adds the step to the stored size. Say the stored size is 40 and the verse was fitted down to 28. Pressing smaller would store 38, and the picture would still be drawn at 28. It would take many presses before anything visibly changed. So `changeFontSize` now starts from the drawn `fontSize`: from 28, one press stores and draws 26. Pressing larger while the text is already shrunk to fit can never show anything bigger. The larger button is therefore disabled when the size was reduced to fit, and also at `MAX_FONT_SIZE`. The smaller button is disabled at `MIN_FONT_SIZE`. The buttons have to become fields for that, which means importing `View`. `drawImage` runs at the end of `onCreate`, after both fields are assigned, so `fontSize` and the buttons are set before any click can reach `changeFontSize`.

Some edge cases remain. If a verse is so long that it does not fit even at `MIN_FONT_SIZE`, the loop stops there and the bottom is still clipped, exactly as today. I accept that rather than going below the minimum the buttons allow. If the stored size is somehow already below the minimum, the loop condition fails immediately, so nothing grows and nothing loops. The clamp in `changeFontSize` stays as it was. Shared output is unaffected otherwise: `shareImage` still sends `image` and `text` unchanged. The class comment, which says the verse is drawn at the size kept by `Utility`, needs a note that it may be drawn smaller.

A test should pin three things. A short verse must draw at the stored size, with both buttons enabled between the limits. A long verse at size 40 must give a layout no taller than 600 px, with `fontSize` below 40 and the larger button disabled. Pressing smaller in that state must store `fontSize - 2`, not 38.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,8 +28,8 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * Draws one verse on a background the user picks, at the text size kept by Utility, and shares the
- * picture after saving it to the device's pictures.
+ * Draws one verse on a background the user picks, at the text size kept by Utility (or smaller, if the
+ * verse would not fit the picture at that size), and shares the picture after saving it to the device's pictures.
  */
 public class ImageShareActivity extends BaseActivity {
     static final String EXTRA_BOOK_ID = "bookId";
@@ -44,6 +45,10 @@
     int background = BACKGROUNDS[0];
     Bitmap image;
     ImageView imgPreview;
+    View btnSmallerText;
+    View btnLargerText;
+    /** The text size the picture was last drawn at; can be below the stored one for a long verse. */
+    int fontSize;
 
     /** bookId is 0-based; withReference adds "Book chapter:verse" under the text. */
     public static Intent createIntent(int bookId, int chapter, int verse, boolean withReference) {
@@ -80,19 +85,25 @@
             background = BACKGROUNDS[position];
             drawImage();
         });
-        V.get(this, R.id.btnSmallerText).setOnClickListener(v -> changeFontSize(-2));
-        V.get(this, R.id.btnLargerText).setOnClickListener(v -> changeFontSize(2));
+        btnSmallerText = V.get(this, R.id.btnSmallerText);
+        btnLargerText = V.get(this, R.id.btnLargerText);
+        btnSmallerText.setOnClickListener(v -> changeFontSize(-2));
+        btnLargerText.setOnClickListener(v -> changeFontSize(2));
         V.get(this, R.id.btnShareImage).setOnClickListener(v -> shareImage());
         drawImage();
     }
 
     private void changeFontSize(int step) {
-        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, Utility.getFontSizeForImageShare(this) + step));
+        // start from the size actually drawn, so that a step is seen at once even when the verse was shrunk to fit
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
         Utility.setFontSizeForImageShare(this, size);
         drawImage();
     }
 
-    /** The picture: the background stretched over a square, the text centred in white on it. */
+    /**
+     * The picture: the background stretched over a square, the text centred in white on it.
+     * A verse too tall for the square at the stored size is drawn smaller, down to MIN_FONT_SIZE.
+     */
     void drawImage() {
         image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -101,13 +112,27 @@
         drawable.draw(canvas);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // the size is in sp of a 360 dp wide picture
-        paint.setTextSize(Utility.getFontSizeForImageShare(this) * IMAGE_SIZE / 360f);
         int margin = IMAGE_SIZE / 12;
-        StaticLayout layout = new StaticLayout(text, paint, IMAGE_SIZE - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
+        int maxHeight = IMAGE_SIZE - 2 * margin;
+        int wanted = Utility.getFontSizeForImageShare(this);
+        fontSize = wanted;
+        StaticLayout layout = createLayout(paint, fontSize, margin);
+        // a long verse would run off the bottom of the picture, so shrink it until it fits
+        while (layout.getHeight() > maxHeight && fontSize > MIN_FONT_SIZE) {
+            fontSize--;
+            layout = createLayout(paint, fontSize, margin);
+        }
         canvas.translate(margin, Math.max(margin, (IMAGE_SIZE - layout.getHeight()) / 2f));
         layout.draw(canvas);
         imgPreview.setImageBitmap(image);
+        btnSmallerText.setEnabled(fontSize > MIN_FONT_SIZE);
+        btnLargerText.setEnabled(fontSize == wanted && fontSize < MAX_FONT_SIZE);
+    }
+
+    /** Lays the text out centred between the margins; the size is in sp of a 360 dp wide picture. */
+    private StaticLayout createLayout(TextPaint paint, int size, int margin) {
+        paint.setTextSize(size * IMAGE_SIZE / 360f);
+        return new StaticLayout(text, paint, IMAGE_SIZE - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
     }
 
     private void shareImage() {
